The backslash is accepted as an operator by the tokenizer and ranks with "*", "/" and "%", but evaluating it always fails with "Illegal arithmetic sign". Expressions such as 7\2 should give integer division, truncated the same way "%" already truncates, so that a quotient and remainder can be computed together. The class documentation should list the operator too.

The operator table registers "\\" with the pair 5150, so the scanner cuts it out as its own token and precede ranks it with "*", "/" and "%". The parsing side is already complete. The arithmetic side is not: bigDecimalOperate has branches for "+", "-", "*", "/", "%", the comparisons, logic and shifts, but none for "\\". A backslash therefore falls through to the last else and throws "Illegal arithmetic sign". That means an operator the tokenizer accepts and ranks can never be evaluated. The javadoc list of supported symbols leaves it out as well.

The natural meaning is integer division, the companion of "%". I want both to agree, so that for whole numbers a\b*b + a%b equals a. The "%" branch cuts both sides to int and uses Java's remainder, which truncates toward zero. The matching quotient is new BigDecimal(va.intValue() / vb.intValue()), which also truncates toward zero. BigDecimal.divideToIntegralValue would also work, but it keeps fractional operands such as 7.9 and 2.5 as they are. Its result scale also depends on the operands, so 7.5\2 could come back as 3.0 rather than 3. Matching the existing "%" rule keeps the two operators consistent and keeps the results at scale 0.

Here is what the change gives. Today "7\2" throws "Illegal arithmetic sign". With the new branch it yields 3. "7.9\2.5" becomes 7/2 = 3, just as "7.9%2.5" is already 1. For "-7\2" the result is -3, and "-7%2" is -1, so -3*2 + -1 = -7 holds. Priority is unchanged. In "1+7\2*3", the stacked "\" (51) outranks the incoming "*" (50), so 7\2 = 3 is applied first, then 3*3 = 9, and finally 1+9 = 10.

There are some edge cases. An int divisor of 0, as in 5\0 or 5\0.4, makes Java's int division throw ArithmeticException, just as "%" does today. The int cut also means values beyond the int range are truncated, again the same as "%". Strings and null are not affected. Pairs with a String or null still reach the stringOperate and nullOperate overloads. Those throw "Syntax error on token" for "\\" because it is in the table. The String-String overload still ends in "Illegal arithmetic sign". Nothing else in operate changes. The "/" branch keeps using divScale and is untouched, so existing callers that only use "/" see the same results.

Tests should pin down a few cases. "7\2" should give 3 and "7.9\2.5" should give 3. "-7\2" should give -3, and "1+7\2*3" should give 10. Division by zero should still throw ArithmeticException. In Java test sources the expression has to be written with an escaped backslash.

@@ -31,6 +31,7 @@
  * '*' ,
  * '/' ,
  * '%' ,
+ * '\' ,
  * '+' ,
  * '-' ,
  * '>' ,
@@ -765,6 +766,13 @@
             // divisor throws ArithmeticException.
             rtn = va.divide(vb, this.divScale, BigDecimal.ROUND_HALF_UP);
         }
+        else if ("\\".equals(theta))
+        {
+            // Integer division, the companion of "%": both sides are cut to int and the quotient
+            // is truncated toward zero, so 7 \ 2 is 3, 7.9 \ 2.5 is 7 / 2 = 3 and -7 \ 2 is -3;
+            // an int divisor of 0 throws ArithmeticException.
+            rtn = new BigDecimal(va.intValue() / vb.intValue());
+        }
         else if ("%".equals(theta))
         {
             // Both sides are cut to int first, so 7.9 % 2.5 is 7 % 2 = 1; an int divisor of 0
